Both nope-response count lookups only work when the database driver returns the count as a BigInteger. If the stored count query or the driver yields a Long or BigDecimal, the count fails with a ClassCastException. Counts should come back correctly whatever numeric type the driver uses.

getNopeRespOrgCount and getNopeRespOrgDetailCount both end in a cast of query.uniqueResult() to BigInteger. The comment above the first cast already admits that any other numeric type throws ClassCastException. The SQL behind them is a stored template loaded by getSQL and is not fixed in code. So the result type depends on both the stored text and the driver. A MySQL COUNT over BIGINT probably arrives as BigInteger, but another driver may map it to Long. A template that counts with SUM would probably produce BigDecimal. The value is still a perfectly good count, and only the cast breaks.

I don't want to change the public return type. Callers compare the result against BigInteger.ONE and BigInteger.ZERO, so both methods must keep returning BigInteger. The fix belongs inside the DAO. I'll add a small private conversion that both count methods share. It passes a BigInteger through untouched and turns any other Number into a BigInteger via its long value. A count cannot exceed long range in practice. longValue also truncates a BigDecimal such as 3 or 3.0 to 3, so BigDecimal needs no extra import or special handling.

A null uniqueResult is returned today as null, so the helper keeps null as null rather than inventing a zero. A non-numeric result would still fail on the Number cast, which is right, because such a template is wrong. The stale comment about ClassCastException goes away because it no longer holds. Both count methods must switch to the helper so the two count methods behave alike.

Take a count of 3 as an example. If the driver returns BigInteger 3, the current code returns 3 and the new code returns the same object. If it returns Long 3L, the current code throws ClassCastException, and the new code returns BigInteger.valueOf(3), which equals new BigInteger("3"). A test should pin down that a zero count still compares equal to BigInteger.ZERO and a single match to BigInteger.ONE.

@@ -151,9 +151,21 @@
         query.setParameter(2, analyzeRequestVO.getNopeStarDay());
         query.setParameter(3, analyzeRequestVO.getNopeEndDay());
         query.setParameter(4, analyzeRequestVO.getAreaCode());
-        // The cast requires the driver to return the count as BigInteger; any other numeric type
-        // throws ClassCastException.
-        return (BigInteger) query.uniqueResult();
+        return toBigInteger(query.uniqueResult());
+    }
+
+    /**
+     * Converts a count returned by the driver to BigInteger, whichever numeric type it uses;
+     * null stays null.
+     */
+    private BigInteger toBigInteger(Object count) {
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof BigInteger) {
+            return (BigInteger) count;
+        }
+        return BigInteger.valueOf(((Number) count).longValue());
     }
 
     public List<Object[]> getNopeRespOrgDetail(AnalyzeRequestVO analyzeRequestVO, Pagination pagination) {
@@ -187,7 +199,7 @@
         query.setParameter(2, analyzeRequestVO.getNopeStarDay());
         query.setParameter(3, analyzeRequestVO.getNopeEndDay());
         query.setParameterList("orgIds", analyzeRequestVO.getOrgId().split(","));
-        return (BigInteger) query.uniqueResult();
+        return toBigInteger(query.uniqueResult());
     }
 
 
